The check list screen crashes on two problems it could survive. If the notes dialog cannot be attached to a window, the exception goes uncaught. If a translation of the page label has a bad format pattern, formatting it brings the whole screen down over a label.

When the notes cannot be shown, the screen should close, because the check list must not be used without them. If the screen is already closing, the dialog should not be attempted. A bad label pattern should leave the plain page number. Both failures should be logged with their cause.

Two calls in this screen can throw for reasons that have nothing to do with the check list itself, and neither has any handling. One is dialog.show() in showNotesDialog, and the other is String.format in setPageCount. In both cases the exception leaves the activity's own code, so the user probably sees the app crash. I want each failure to have a defined outcome that suits what the failing part is for.

The dialog comes first. Android throws WindowManager.BadTokenException from Dialog.show() when the activity's window token is no longer valid, which typically happens when the activity is going away while its setup code still runs. Today showNotesDialog creates the dialog, stores it in notesDialog and calls show() without checking the state of the activity. An activity that is already finishing therefore still tries to put a dialog on screen.

The obvious cheap answer is to catch the exception and carry on, but that is wrong for this dialog. It is made with setCancelable(false), and the comment beside that call says only btnOk closes it. The intent is clearly that the user acknowledges the notes before working with the pages. If I swallowed the exception, the check list would open with the notes silently skipped. So when show() fails I log the cause and call finish(), which leaves the user where they came from, free to open the screen again.

I also considered a later retry, for instance when the activity resumes. A bad token usually means that this activity instance is finished as far as the window manager is concerned, so a second attempt on the same instance would probably fail too. It would also need state to remember that the notes are still owed. Closing is simpler and keeps the rule that the notes come first.

For an activity that is already closing, I check isFinishing and isDestroyed at the top of showNotesDialog and return. Nothing needs to be logged there, because nothing has gone wrong: the screen is leaving and there is no one to read the notes. Calling finish() again would also add nothing. The catch is still needed after this check, since the token can be invalid on the window manager's side before the activity itself knows that it is finishing.

I catch only BadTokenException. A wider catch around show() would also hide programming mistakes, such as a broken layout, behind a screen that merely closes, and those should stay loud during development. The catch goes into a small helper, tryShow, that returns whether the dialog is on screen. That way showNotesDialog reads as a decision about the screen and not as exception plumbing.

The assignment to notesDialog moves below the successful show. At present the field is set before show() runs, so after a failure it would refer to a dialog that never appeared. With the new order, a non-null notesDialog means the dialog really was shown. The file's opening comment says the reference is kept so that onDestroy can close it, and that purpose is still served. The comment on the field has to change, because it currently says the field is set once showNotesDialog runs, and that would no longer be true in every case.

The label is the opposite case, because it is decoration and not a gate. setPageCount passes the raw text of R.string.page_count to String.format with currentItem + 1. That text is a resource, so each translation can have its own mistake, and the compiler does not check it against this call. Any subclass of IllegalFormatException then escapes while the pager is being set up, since setPageCount() is called there directly. Closing the screen over this would be out of proportion, so I fall back to the bare page number, which needs no translation and is still correct.

Take currentItem equal to 2, so the number passed is 3. With a pattern such as "Page %d", both the present code and the new code give "Page 3". With a mistaken pattern such as "Page %d of %d", String.format has only one argument for two specifiers and throws MissingFormatArgumentException. Today that exception goes uncaught; with the new code the label reads "3", and the log carries the pattern and the page number. A stray percent sign at the end of a pattern fails with a different subclass but ends the same way, because I catch the common parent.

One mistake stays undetected: a pattern with no specifier at all. String.format ignores surplus arguments, so the label shows the same text on every page and nothing throws. I leave that alone, because guessing whether a pattern was meant to contain a number goes beyond handling an error. I also keep the getString call outside the try block, so that the pattern is at hand for the log message.

Nothing changes for callers. The companion's startActivity keeps its signature and body, and the only thing the companion gains is a private log tag. I know that one of the check list fragments casts its activity to VapiCheckListActivity and reads the pager through mBinding, and neither name is touched. The new helpers are private as well.

A test should pin down four things. A valid pattern must still give the formatted label, and a pattern with too many specifiers must give the bare number without an exception. A show() that throws BadTokenException must leave the activity finishing, with no exception escaping. An activity that is finishing before showNotesDialog runs must end up with no dialog showing. The normal entry deserves a check too: the dialog appears, and the activity is not finishing. Forcing the bad token may need a shadow or a small seam in the test setup, which I still have to check.

@@ -3,6 +3,10 @@
  * page. On entry it opens a notes dialog that cannot be cancelled and that only its OK button
  * closes. Back steps to the previous page before leaving the screen. The dialog reference is kept
  * so onDestroy can close it.
+ *
+ * Two failures are handled here. When the notes dialog cannot be shown, the screen closes, because
+ * the check list is not meant to be used before the notes are acknowledged. When the pattern of the
+ * page label cannot be formatted, the label shows the bare page number.
  */
 package com.lantemex.lantemex.ui.vapiCheckList
 
@@ -10,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.lantemex.lantemex.R
@@ -18,13 +24,15 @@
 import com.lantemex.lantemex.databinding.ToolbarBinding
 import com.lantemex.lantemex.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 
 @AndroidEntryPoint
 class VapiCheckListActivity : Hilt_VapiCheckListActivity() {
 
     lateinit var mToolbarBinding: ToolbarBinding
     /**
-     * Nullable because it is set only once showNotesDialog runs.
+     * Nullable because it is set only once the notes dialog is on screen. It stays null when the
+     * dialog could not be shown.
      */
     private var notesDialog: Dialog? = null
 
@@ -70,22 +78,62 @@
 
     private fun setPageCount() {
         // currentItem is zero-based, so one is added. For example, index 2 shows 3.
-        mBinding.txtPageCount.text= String.format(
-            getString(R.string.page_count),
-            mBinding.viewPager.currentItem + 1
-        )
+        mBinding.txtPageCount.text= formatPageCount(mBinding.viewPager.currentItem + 1)
+    }
+
+    /**
+     * Puts the page number into the translated label. A translation with a bad format pattern must
+     * not take the whole screen down, so the bare number is returned in that case.
+     */
+    private fun formatPageCount(pageNumber: Int): String {
+        val pattern = getString(R.string.page_count)
+        return try {
+            String.format(pattern, pageNumber)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                LOG_TAG,
+                "Bad page_count pattern \"$pattern\", showing bare page number $pageNumber",
+                e
+            )
+            pageNumber.toString()
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether it is on screen. Only a window token that is no longer
+     * valid counts as a failure here; any other exception is a programming mistake and is let
+     * through.
+     */
+    private fun tryShow(dialog: Dialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(LOG_TAG, "Notes dialog has no valid window to be shown on", e)
+            false
+        }
     }
 
     private fun showNotesDialog() {
 
+        // A screen that is already closing needs no notes, and showing a dialog on it may fail.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val dialog = Dialog(mContext)
-        notesDialog = dialog
         val binding: DialogVapiCheckListNotesBinding =
             DialogVapiCheckListNotesBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         // Back presses and outside taps do not close it; only btnOk does.
         dialog.setCancelable(false)
-        dialog.show()
+
+        if (!tryShow(dialog)) {
+            // Going on would let the user work through the check list without the notes.
+            finish()
+            return
+        }
+        notesDialog = dialog
 
         val window = dialog.window
         // The window wraps its content and gets a transparent background, so only the inflated
@@ -104,6 +152,8 @@
 
 
     companion object{
+        private const val LOG_TAG = "VapiCheckListActivity"
+
         fun startActivity(mContext: Context){
             mContext.startActivity(Intent(mContext, VapiCheckListActivity::class.java))
         }
